Building an initiator category popup menu takes over the refresh of the top menu. After that, setMenuItemsEnabled called with the top menu changes the popup's items and leaves the top menu's own entries in a stale state. We want a top menu and a popup menu to be usable side by side: refreshing one kind should update the items last put on that kind, using that menu's own table size, and leave the other alone. Refreshing before any items exist should quietly do nothing. setItemsEnabled should keep acting on the most recently built items, and existing calls must keep compiling.

The factory keeps one add_initiator, one save_table_as and one save_action, all static. The comment above them says it plainly: every non-empty addItems call overwrites them, so the most recently built menu owns them. That is fine while only one menu exists at a time, but the class offers parallel entry points for an IMenu and an IPopupMenu, which suggests that both are meant to be in use.

The refresh side is where this hurts. Both setMenuItemsEnabled overloads wrap their argument in an AbstractMenu and hand it to setItemsEnabled, and setItemsEnabled never looks at that argument. It works only on the statics. So the menu a caller passes has no influence on which items change, although the signature strongly implies that it does. InitiatorCategoryPresenter calls addMenuItems and setMenuItemsEnabled for both top_menu and popup_menu, so the two probably do live together in practice.

Take a concrete sequence. The top menu is built while the realm is locked, so both of its items are disabled. Then a popup is built while the realm is unlocked, with 5 rows in its table, so both popup items are enabled. Now setMenuItemsEnabled is called with the top menu and an unlocked selection. Under the present lines the popup's two items are set to true again, and the top menu's items stay false. Under the new lines the top menu's add_initiator becomes true, its save_table_as follows its own table size, and the popup is not touched.

The table size matters as well. Suppose the top menu's save action reports 5 rows and the later popup's reports 0. Refreshing the top menu today asks the popup's action, gets 0 and disables the popup's save item. With the new lines it asks the action that belongs to the top menu, gets 5 and enables that menu's save item. So the action has to travel with the two items. Splitting only the items and leaving save_action shared would fix half of the problem.

I therefore group the three values in a small private class, MenuItems, and keep three references to it. latest_items is whatever addItems built last, menu_items belongs to the last IMenu that got items, and popup_items to the last IPopupMenu that did. The overload the caller picks already says which kind of menu it means, so each setMenuItemsEnabled can go straight to its own reference. The AbstractMenu wrapper in those two methods then serves no purpose, since the refresh never read it.

The obvious alternative is a map from menu to items, which would also separate two menus of the same kind. I decide against it. A static map needs a rule for forgetting old menus, and weak keys alone would probably not do, because a menu item usually leads back to the menu it sits on and would keep the key alive. Two references cover the two kinds the factory offers, and they hold on to a small, fixed number of old items. The limit is that two top menus alive together still share one reference; I accept that and say so in the comments by speaking of the last menu of each kind.

Another route is to make addMenuItems hand the items back and let callers refresh them. That pushes the bookkeeping onto callers and does nothing for those that already use setMenuItemsEnabled. Keeping the signatures as they are means the presenter gets the right behaviour without any change of its own.

The references are assigned only when addItems reports that something was added. If a selection is empty, latest_items may still belong to the other kind of menu, and copying it would bring the mix-up straight back. If items are built but none is added, for instance because the user may see neither, there is nothing on the new menu to refresh. In both cases the reference keeps its earlier value, which is the last set of items that really reached a menu of that kind.

That leaves the case where a kind has never received any items. Its reference is null, and a refresh should simply return, because a menu with no entries is a legitimate state and not a programming error worth a warning. Today the same call either changes the other menu's items or, if nothing has been built at all, fails with a NullPointerException on add_initiator. The selection check stays first, so a null or empty selection still gives the same warning as before.

setItemsEnabled is public and takes an AbstractMenu, and I do not assume that an AbstractMenu can tell me which kind it wraps. I keep the method and its present meaning: it refreshes latest_items, the most recent build of either kind. The actual work moves to a private enableItems, which receives the items explicitly and applies the same rules as now. A locked realm disables both, otherwise add initiator is enabled and save table needs a table size above 0. The one difference for its callers is the quiet return when nothing has been built yet.

Inside addItems I keep the names add_initiator, save_action and save_table_as but make them locals, so that later uses in the method still resolve without being touched. The items are grouped right after they are constructed, before the permission check, which matches the moment when the statics are filled today. The construction order and the arguments are unchanged. The file's opening comment and the field comment both describe the shared ownership and would become false, so they need new wording.

A test should build a top menu and then a popup with differing lock states, refresh each in turn and check that only the items of the refreshed kind change. It should repeat this with the popup built first, since the result must not depend on order. A second case gives the two save actions table sizes 5 and 0 and checks that each save item follows its own. A third refreshes a popup when only a top menu has been built, and expects no exception and no change to the top menu. A last one pins setItemsEnabled to the most recent build. The save action is constructed with MainFrame.getInstance(), so such a test probably needs a running main frame or a substitute for it.

@@ -2,10 +2,11 @@
  * Builds the Initiator category menu from an add-initiator item and a "save table as" item. Add
  * initiator is added only if the user holds the MENU_NEW_INITIATOR permission for the first
  * selected object's DNS name, and save table only if the showSaveTableFeature preference is on.
- * addItems keeps both items and the save action in static fields. setItemsEnabled later disables
- * both items in a locked realm; otherwise it enables add initiator and enables save table only
- * when the table has rows. Since the fields are shared statics, setItemsEnabled acts on whatever
- * the most recent addItems call built.
+ * addItems keeps both items and the save action together in a static field, and the last menu and
+ * the last popup menu each keep a reference to their own set, so setMenuItemsEnabled refreshes only
+ * the kind of menu it is given. A refresh disables both items in a locked realm; otherwise it
+ * enables add initiator and enables save table only when the table has rows. setItemsEnabled does
+ * not know the kind of menu and acts on whatever the most recent addItems call built.
  */
 package cysalio.gui.menus;
 
@@ -33,12 +34,27 @@
  */
 public class InitiatorCategoryMenuFactory {
     /**
-     * Every non-empty addItems call overwrites these statics, so the most recently built menu owns
-     * them.
-     */
-    static private IMenuItem add_initiator;
-    static private IMenuItem save_table_as;
-    static private SaveTableAction save_action = null;
+     * Every non-empty addItems call overwrites latest_items. The other two hold the items of the
+     * last menu and of the last popup menu that got any, and are null until then.
+     */
+    static private MenuItems latest_items = null;
+    static private MenuItems menu_items = null;
+    static private MenuItems popup_items = null;
+
+    /**
+     * The items built by one addItems call, with the action behind the save table item.
+     */
+    static private class MenuItems {
+        private final IMenuItem add_initiator;
+        private final IMenuItem save_table_as;
+        private final SaveTableAction save_action;
+
+        MenuItems(IMenuItem add_initiator, IMenuItem save_table_as, SaveTableAction save_action) {
+            this.add_initiator = add_initiator;
+            this.save_table_as = save_table_as;
+            this.save_action = save_action;
+        }
+    }
 
     static public void addMenuItems(Component current_comp,
                                     IMenu menu,
@@ -51,7 +67,8 @@
         // the enabling step when nothing was added.
         if (show) {
             // Fix up the menu items.
-            setItemsEnabled(amenu, selection);
+            menu_items = latest_items;
+            enableItems(menu_items, selection);
         }
     }
 
@@ -64,20 +81,19 @@
         show = addItems(current_comp, amenu, selection);
         if (show) {
             // Fix up the menu items.
-            setItemsEnabled(amenu, selection);
+            popup_items = latest_items;
+            enableItems(popup_items, selection);
         }
     }
 
 
     static public void setMenuItemsEnabled(IMenu menu, ISelection selection) {
-        AbstractMenu amenu = new AbstractMenu(menu);
-        setItemsEnabled(amenu, selection);
+        enableItems(menu_items, selection);
     }
 
 
     static public void setMenuItemsEnabled(IPopupMenu menu, ISelection selection) {
-        AbstractMenu amenu = new AbstractMenu(menu);
-        setItemsEnabled(amenu, selection);
+        enableItems(popup_items, selection);
     }
 
     static private boolean addItems(Component current_comp,
@@ -112,12 +128,13 @@
             addName = "addNVRAction_NAME";
         }
 
-        add_initiator = new IMenuItem(new AddInitiatorAction(frame, selection, addName));
-
-        save_action = new SaveTableAction(MainFrame.getInstance(),
-                                          selection,
-                                          "SAVE_TABLE_AS");
-        save_table_as = new IMenuItem(save_action);
+        IMenuItem add_initiator = new IMenuItem(new AddInitiatorAction(frame, selection, addName));
+
+        SaveTableAction save_action = new SaveTableAction(MainFrame.getInstance(),
+                                                          selection,
+                                                          "SAVE_TABLE_AS");
+        IMenuItem save_table_as = new IMenuItem(save_action);
+        latest_items = new MenuItems(add_initiator, save_table_as, save_action);
 
         ACLPermissions perms = ACLPermissions.getInstance();
         if (perms.hasPermission(ACLCommandStrings.MENU_NEW_INITIATOR, dnsname)) {
@@ -142,29 +159,41 @@
 
 
     /**
-     * Update the state of the items, based on the current selection.
+     * Update the state of the most recently built items, whichever kind of menu they were built
+     * for, based on the current selection.
      */
     static public void setItemsEnabled(AbstractMenu menu, ISelection selection) {
+        enableItems(latest_items, selection);
+    }
+
+    /**
+     * Update the state of the given items, based on the current selection.
+     */
+    static private void enableItems(MenuItems items, ISelection selection) {
         if (selection == null || selection.size() < 1) {
             Bug.warn("InitiatorCategoryMenuFactory(setItemsEnabled):: selection is null or empty");
             return;
         }
+        // No items have been built for this kind of menu yet, so there is nothing to update.
+        if (items == null) {
+            return;
+        }
 
         ManagedObject md = (ManagedObject) selection.get(0);
         // A locked realm disables both items, whether or not they were added to the menu.
         if (md.isRealmLocked()) {
-            add_initiator.setEnabled(false);
-            save_table_as.setEnabled(false);
+            items.add_initiator.setEnabled(false);
+            items.save_table_as.setEnabled(false);
         }
         else {
-            add_initiator.setEnabled(true);
+            items.add_initiator.setEnabled(true);
             // Example: a table size of 0 leaves save table disabled while add initiator stays
             // enabled, and a size of 5 enables both.
-            if (save_action.getTableSize() > 0) {
-                save_table_as.setEnabled(true);
+            if (items.save_action.getTableSize() > 0) {
+                items.save_table_as.setEnabled(true);
             }
             else {
-                save_table_as.setEnabled(false);
+                items.save_table_as.setEnabled(false);
             }
         }
     }
